The query-product list only knows how to draw rows of type 1 (orders) and type 2 (products). A row of any other type gets its picture, title and description, but nothing else is reset. On a recycled row it keeps the previous item's order header, SKU, status, colours and, worst of all, its tap action, so tapping it sends or saves a different item. Rows of unrecognised types should appear as plain cards: picture, title and description only, no order details, and taps ignored. Types 1 and 2 must behave exactly as they do now.

Today getView inflates or recycles a row, reads the ItemViewHolder from its tag and then branches on product.getType(). The type 1 branch makes the title, time, divider, price and count views visible, fills them, sets the SKU and status colours and texts, and installs a click listener that builds a ProductAttachment and saves it. The type 2 branch hides those five views, swaps the colours, puts the note and SKU into skuView and statusView, and installs a listener that sends a product card through MessageService. After the if / else-if, every row gets its image, title and description. There is no final else.

That missing else is the gap. Rows are recycled through the holder tag, and the comments in both branches lean on that: each branch resets everything it uses because the view may last have shown the other type. A row of a third type breaks that assumption. It inherits whatever the previous occupant left behind: the five header views in whatever visibility they had, skuView and statusView with the old texts and colours, and, more seriously, the old OnClickListener on parentLayout. That listener captured the previous product as a final local, so a tap on the new row acts for an item the user is no longer looking at.

A concrete case: a list holds a type 2 item titled "Shoes" with note "Size 42" and SKU "Black", followed by a type 5 item titled "Coupon". If the Coupon row is drawn into the view Shoes used, today it shows the Coupon picture, title and description, but skuView still reads "Size 42" in red and statusView "Black" in grey, and a tap sends a product card for Shoes and calls onProductSelected. With the new branch the same row shows the Coupon picture, title and description, the header views are gone, skuView and statusView are empty, and a tap does nothing.

A freshly inflated row of unknown type is also inconsistent now: it shows whatever the layout declares for the header views and texts. Under the new lines it looks the same as the recycled case, which is what I want; the view state of a row should depend only on the item bound to it.

For the fallback I choose the smallest display that is always correct: the shared part every item gets (picture, title, description) and nothing else. I could try to guess, for example treating unknown types as products and sending a card, but the adapter has no idea what a new type means on the server side, and sending a product card or saving an order message for it could produce a wrong message in the chat. Ignoring the tap is the conservative choice, and it also means the select listener is not called, so the dialog stays open rather than closing as if something had been chosen.

To make the tap inert I clear the listener with setOnClickListener(null) and also call setClickable(false), so the row does not show pressed feedback either. The type 1 and type 2 branches call setOnClickListener with a real listener, and on Android that makes the view clickable again when it is not, so a row that goes from an unknown type back to an order or a product regains its tap without any extra line in those branches. That is standard View behaviour, and worth pinning down in a test that rebinds one view across types.

For skuView and statusView I clear the text rather than hide the views. The type 1 and type 2 branches never touch their visibility, so hiding them here would leave them hidden when the view is recycled into a known type. Clearing the text is enough, since both known branches set their text and colour on every bind. I leave the colours alone in the fallback, since empty text shows no colour.

The five header views are now toggled the same way in three places, so I pull that into one private helper taking the holder and a visibility value. Type 1 passes View.VISIBLE, type 2 and the fallback pass View.GONE. The holder's fields are private, but the holder is an inner class of the adapter, so the outer class can reach them. This keeps each branch to one line for the header and removes the risk that a future header view is reset in one branch and forgotten in another.

While I am here I give the two known types names, TYPE_ORDER for 1 and TYPE_PRODUCT for 2, and use them in the conditions. With a third path the bare numbers get harder to read; the values stay 1 and 2, so what the server sends is read exactly as before. The existing Chinese comments next to each branch stay.

Some comments have to follow. The class header says the type 2 branch hides those views and that each branch resets what it uses; it needs a sentence for other types. The colour comment in the type 1 branch says a recycled row may have been "either type", which is no longer the whole story once a third kind of row can precede it. The comment above the shared picture, title and description lines, which says they are set for every item whatever its type, stays true and stays as it is.

Callers do not change. QueryProductListView builds the adapter with a list, sets the listener, reads getCount and calls addItems; none of that is touched, and the tap paths for types 1 and 2 still build and store or send exactly the same messages and call onProductSelected in the same order. Nothing about the message content, the session id or the MessageService call changes.

A test should bind a type 2 item and then an unrecognised type into the same convertView and check that the header views are gone, skuView and statusView are empty, parentLayout is not clickable and a performClick sends nothing and does not call the listener. It should then bind a type 1 item into the same view and check the header views are visible, the count reads "x" plus the count, and a click saves a message and calls the listener once. A fresh inflation of an unknown type should match the recycled case.

@@ -4,7 +4,9 @@
  * tap builds a ProductAttachment and stores it as a custom message in the current session. Type 2
  * hides those views; a tap sends a product card through MessageService. Both tap paths then call
  * the select listener if one is set, and because rows are recycled through ItemViewHolder tags,
- * each branch resets the visibility and colours it uses.
+ * each branch resets the visibility and colours it uses. Any other type is drawn as a plain card
+ * with only picture, title and description; its order views are hidden, SKU and status are
+ * cleared, and the row ignores taps.
  */
 package com.qiyukf.unicorn.ui.queryproduct;
 
@@ -37,6 +39,15 @@
  */
 public final class QueryProductAdapter extends BaseAdapter {
 
+    /**
+     * Order row: header, price and count shown; a tap saves a ProductAttachment.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Product row: header, price and count hidden; a tap sends a product card.
+     */
+    private static final int TYPE_PRODUCT = 2;
+
     private final Context context;
     /**
      * Shared with the caller, not copied: addItems appends to this same list, so the list passed
@@ -93,12 +104,8 @@
         }
         final ProductOrderItem product = getItemAt(position);
         holder = (ItemViewHolder) convertView.getTag();
-        if (product.getType() == 1) {    //订单类型
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
+        if (product.getType() == TYPE_ORDER) {    //订单类型
+            setOrderHeaderVisibility(holder, View.VISIBLE);
             // Prefix and id are joined as they are, e.g. prefix "No. " and id "A17" give "No.
             // A17".
             holder.titleView.setText(product.getTitlePrefix() + product.getOrderId());
@@ -112,7 +119,7 @@
                 holder.countView.setText("");
             }
             // Colours are set on every bind because type 2 rows swap them, and a recycled row may
-            // have been either type.
+            // have been of any type.
             holder.skuView.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
             holder.skuView.setText(product.getOrderSku());
             holder.statusView.setTextColor(context.getResources().getColor(R.color.ysf_red_ff611b));
@@ -145,15 +152,11 @@
                     }
                 }
             });
-        } else if (product.getType() == 2) {
+        } else if (product.getType() == TYPE_PRODUCT) {
             //商品类型
-            holder.titleView.setVisibility(View.GONE);
             // Type 2 rows hide the order header, price and count; skuView then shows the note in
             // red and statusView the order SKU in grey, the reverse of type 1's colours.
-            holder.timeView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.GONE);
+            setOrderHeaderVisibility(holder, View.GONE);
             holder.skuView.setTextColor(context.getResources().getColor(R.color.ysf_red_ff611b));
             holder.skuView.setText(product.getNote());
             holder.statusView.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
@@ -176,12 +179,34 @@
                     }
                 }
             });
+        } else {
+            // Unknown types show only the shared picture, title and description. The order views
+            // are hidden and SKU and status cleared, and the tap is dropped so a recycled row
+            // cannot send or save the item previously bound to it. The known branches make the
+            // row clickable again when they set their listener.
+            setOrderHeaderVisibility(holder, View.GONE);
+            holder.skuView.setText("");
+            holder.statusView.setText("");
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
         }
         // Picture, title and description are set for every item, whatever its type.
         ImageLoader.loadImage(product.getPicture(), holder.imageView, 0, 0);
         holder.contentTitleView.setText(product.getTitle());
         holder.contentDescView.setText(product.getDesc());
         return convertView;
+    }
+
+    /**
+     * Shows or hides the order-only views together: title, time, divider, price and count. Order
+     * rows show them; product rows and rows of unknown type hide them.
+     */
+    private void setOrderHeaderVisibility(ItemViewHolder holder, int visibility) {
+        holder.titleView.setVisibility(visibility);
+        holder.timeView.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
+        holder.priceView.setVisibility(visibility);
+        holder.countView.setVisibility(visibility);
     }
 
     private ProductOrderItem getItemAt(int index) {
